The blurred backdrop behind the song picker can show the wrong album art.

When a song has no art, the theme colour is meant to appear. Instead, the art left on that layer stays drawn over the colour, so an older album shows through.

In queue mode, every resume on the same album, or with an empty queue, replays a crossfade. In service mode, the loader reads the shared current song only when it runs, so a quick second resume can load a different album or crash on a missing song.

The backdrop should always match the current song, or show the theme colour.

Two paths in loadBackground feed the backdrop. When the service runs, it stores getCurrentSong() in the currentSong field. It compares the album with lastAlbumId on the main thread, updates lastAlbumId, and starts an AsyncTask. Otherwise an AsyncTask reads the queue and the saved position. That task does the lastAlbumId comparison and assignment inside doInBackground, on a worker thread, and returns either a new blurred bitmap or the current background. Each result goes to updateBackground, which alternates fadeInRunnable and fadeOutRunnable.

The most visible fault is in the runnables. When background is null, fadeInRunnable calls bgSub.setBackgroundColor and fadeOutRunnable calls bgMain.setBackgroundColor. On an ImageView that only changes the background; the image drawable set by an earlier setImageBitmap is still drawn on top. Take album A with art, then album B with art, then a song whose art lookup throws. The first result shows A on bgSub at once. The second puts B on bgMain and fades bgSub out. The third runs fadeInRunnable, which gives bgSub a theme-colour background, makes it visible and fades it in. Its image is still A, so the user sees the art of two songs ago fade in over B, not the theme colour. A fourth null result would go to bgMain and leave B showing. The fix is to drop the image with setImageDrawable(null) just before setting the colour in both runnables. The bitmap branches already set a fresh image, so they stay as they are.

The second fault is in the service path. Its doInBackground reads currentSong.albumId when the task runs, not when it is created, and AsyncTask.execute queues tasks one after another. If onResume fires again before the task starts, currentSong may already point at another song. Then the task loads that song's art while lastAlbumId names the first album. If the service reports no current song, currentSong is null. doInBackground then throws a NullPointerException at currentSong.albumId, which sits outside its try block, so the app crashes on the worker thread. The song has to be fixed when the request is made.

The third fault is the queue path. It compares and writes lastAlbumId off the main thread while the service path uses the same field on the main thread. When the album is unchanged it returns the current background, so updateBackground still runs. bgToggle flips and the same picture crossfades onto the other view on every resume. With an empty queue or a position past its end, the exception yields null. Each resume then replays a theme-colour crossfade, because lastAlbumId never changes. The service path already treats an unchanged album as "do nothing at all", and the queue path should behave the same way.

I want one loader, loadAlbumArt, that takes the Song whose art to show. It blurs on a background thread with the same scale 0.04 and radius 3 and hands the result to updateBackground on the main thread. The service path calls it with currentSong, and the parameter keeps that song for the task's whole life. The queue path keeps its AsyncTask, but only to read the queue and the saved position off the main thread and return the Song, or null when that throws. Its onPostExecute then compares song.albumId with lastAlbumId on the main thread and calls loadAlbumArt only for a new album.

Passing the Song rather than a numeric album id is deliberate. The existing code only ever hands song.albumId straight to MusicUtils.getAlbumArtUri and compares it with, or assigns it to, a long. Keeping exactly that call shape avoids any assumption about the field's declared type.

For the queue path with no song, I need a value of lastAlbumId meaning "the theme colour was requested because there was nothing to show". I add a NO_ALBUM constant of -1, since MediaStore album ids are never negative. On a null song, if lastAlbumId is not already NO_ALBUM, it is set, background becomes null and updateBackground runs once. Later resumes with still no song leave the screen alone. If a song appears afterwards, its album differs from -1 and loads.

Inside loadAlbumArt, onPostExecute drops a result whose song.albumId no longer equals lastAlbumId. Results arrive in order, but a newer request can already have claimed lastAlbumId by the time an older one finishes. Applying the older one would flash outdated art and flip bgToggle for nothing. A dropped result costs nothing because the newer request is already queued behind it. A failed load still yields null and shows the theme colour, now correctly, given the runnable fix.

The loader catches Exception rather than only IOException. The queue path used to catch everything around getBitmap and the blur, and narrowing that would turn a runtime failure in the blur into a crash. For the service path this widens the catch, which only turns possible crashes into the theme colour. With both old catch sites gone, the IOException import has no users, so I drop it.

Some things do not change. The first bitmap still lands on bgSub instantly through firstBackground. updateBackground still alternates the runnables and removes a pending run of the same one. onResume still calls loadBackground every time. The playlistSongs and currentSong fields keep being assigned as before. A service-mode resume where getCurrentSong returns null still does nothing.

Two examples. In queue mode, resuming twice on a song from album 7 gives, today, a load and then a second crossfade of the identical bitmap, with bgToggle back where it started. With the change, the second resume finds lastAlbumId equal to 7 and returns. With an empty queue and the field at its initial 0, today every resume fades to the theme colour. With the change, the first sets NO_ALBUM and fades once, and the rest do nothing.

One edge case: a queue song whose album id is 0 on the very first resume. Today that returns the null background and shows the theme colour. Now it matches the initial lastAlbumId and nothing is drawn, just as the service path already behaves for the same album. MediaStore does not hand out 0 as an album id, so I accept that.

I also need to correct the comments. The loadBackground description moves the blur details to loadAlbumArt. The lastAlbumId comment says the field is now main-thread only and explains NO_ALBUM. The runnable comments say the image is cleared before the colour.

A test should drive updateBackground with a bitmap, then another, then a null background. It should assert that bgSub ends with no drawable, and do the same for bgMain on the following null. A second case should resume twice in queue mode on the same album and check that the second resume posts nothing, for example that bgToggle does not flip.

@@ -49,7 +49,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class AddSongToPlayList extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -75,9 +74,13 @@
     private Handler handler;
     /**
      * Album id of the art last requested. It starts at 0, so the first song with a non-zero album
-     * id always loads, and resumes on the same album skip the work.
+     * id always loads, and resumes on the same album skip the work. It is only read and written on
+     * the main thread; NO_ALBUM records that the queue offered no song and the theme color was
+     * requested.
      */
     private long lastAlbumId;
+    /** Value of lastAlbumId once the queue path finds no song; MediaStore album ids are never negative. */
+    private static final long NO_ALBUM = -1L;
     /**
      * Picks which runnable the next updateBackground posts: true fades bgSub in over bgMain, false
      * fades bgSub out to reveal bgMain. It flips on every call.
@@ -167,9 +170,10 @@
 
     /**
      * Takes the song whose art to show from the service when Common reports it running, otherwise
-     * from the saved queue position in the database. Both paths blur on a background thread at
-     * scale 0.04 and radius 3, then store the result in background and call updateBackground on
-     * the main thread.
+     * from the saved queue position in the database, read on a background thread. Both paths
+     * compare its album with lastAlbumId on the main thread, do nothing for the same album, and
+     * hand a new one to loadAlbumArt. When the queue offers no song, the theme color is shown
+     * once rather than on every resume.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadBackground() {
@@ -182,61 +186,24 @@
                 // nothing at all.
                 if (lastAlbumId != currentSong.albumId) {
                     lastAlbumId = currentSong.albumId;
-                    new AsyncTask<Void, Void, Bitmap>() {
-                        int blurRadius = 3;
-                        float blurScale = 0.04f;
-
-                        @Override
-                        protected Bitmap doInBackground(Void... voids) {
-
-                            Uri albumUri = MusicUtils.getAlbumArtUri(currentSong.albumId);
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), albumUri);
-                                return BitmapBlur.blur(bitmap, blurScale, blurRadius);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            super.onPostExecute(bitmap);
-                            background = bitmap;
-                            updateBackground();
-                        }
-
-                    }.execute();
+                    loadAlbumArt(currentSong);
                 }
             }
         } else {
 
             try {
-                new AsyncTask<Void, Void, Bitmap>() {
-                    int blurRadius = 3;
-                    float blurScale = 0.04f;
-                    int currentPosition;
-
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
+                new AsyncTask<Void, Void, Song>() {
+
+                    @Override
+                    protected Song doInBackground(Void... voids) {
                         try {
                             playlistSongs = app.getDatabaseHelper().getQueue();
-                            currentPosition = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
+                            int currentPosition = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
 
                             // An empty queue or a saved position past its end throws here, is
-                            // caught, and yields null, which shows the theme color. An unchanged
-                            // album returns the current bitmap, so the crossfade still runs with
-                            // the same image.
-                            if (lastAlbumId != playlistSongs.get(currentPosition).albumId) {
-                                lastAlbumId = playlistSongs.get(currentPosition).albumId;
-
-                                Uri albumUri = MusicUtils.getAlbumArtUri(playlistSongs.get(currentPosition).albumId);
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), albumUri);
-                                return BitmapBlur.blur(bitmap, blurScale, blurRadius);
-                            }
-                            // The same album: the art already shown stays.
-                            return background;
+                            // caught, and yields null. Only the song is looked up here; whether
+                            // its album differs is settled on the main thread.
+                            return playlistSongs.get(currentPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -244,10 +211,21 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        background = bitmap;
-                        updateBackground();
+                    protected void onPostExecute(Song song) {
+                        super.onPostExecute(song);
+                        if (song == null) {
+                            // No song to take art from: the theme color is shown once, and later
+                            // resumes without a song leave it alone.
+                            if (lastAlbumId != NO_ALBUM) {
+                                lastAlbumId = NO_ALBUM;
+                                background = null;
+                                updateBackground();
+                            }
+                        } else if (lastAlbumId != song.albumId) {
+                            // Like the service path, the same album does nothing at all.
+                            lastAlbumId = song.albumId;
+                            loadAlbumArt(song);
+                        }
                     }
                 }.execute();
             } catch (Exception e) {
@@ -256,6 +234,44 @@
             }
         }
 
+    }
+
+    /**
+     * Blurs the art of the song's album on a background thread at scale 0.04 and radius 3, then
+     * stores the result in background and calls updateBackground on the main thread. The song is
+     * fixed when the task starts, so a later onResume that replaces currentSong cannot change
+     * which album is read. A result whose album is no longer lastAlbumId is dropped, so it cannot
+     * replace newer art; a failed load yields null, which shows the theme color.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadAlbumArt(final Song song) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            int blurRadius = 3;
+            float blurScale = 0.04f;
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                try {
+                    Uri albumUri = MusicUtils.getAlbumArtUri(song.albumId);
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), albumUri);
+                    return BitmapBlur.blur(bitmap, blurScale, blurRadius);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // A newer request has taken over; its own result follows.
+                if (lastAlbumId != song.albumId) {
+                    return;
+                }
+                background = bitmap;
+                updateBackground();
+            }
+        }.execute();
     }
 
 
@@ -295,14 +311,16 @@
 
     /**
      * Puts the new background on bgMain underneath, then fades bgSub out and hides it when the
-     * animation ends, so old art dissolves into new. With no bitmap, bgMain gets the theme color
-     * instead.
+     * animation ends, so old art dissolves into new. With no bitmap, bgMain drops its image and
+     * gets the theme color instead.
      */
     Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
             if (background == null) {
                 firstBackground = false;
+                // The old art would otherwise stay drawn over the color.
+                bgMain.setImageDrawable(null);
                 bgMain.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_bg_main);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -358,14 +376,16 @@
     };
     /**
      * Puts the new background on bgSub and fades it in over bgMain. The first bitmap is shown at
-     * once and the method returns early; a null background sets the theme color and clears
-     * firstBackground, so later bitmaps fade.
+     * once and the method returns early; a null background drops bgSub's image, sets the theme
+     * color and clears firstBackground, so later bitmaps fade.
      */
     Runnable fadeInRunnable = new Runnable() {
         @Override
         public void run() {
             if (background == null) {
                 firstBackground = false;
+                // The old art would otherwise stay drawn over the color.
+                bgSub.setImageDrawable(null);
                 bgSub.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
             } else {
                 if (firstBackground) {
